Every clickable detail row ends with the same right-pointing arrow, which tells the user that a tap leads to another screen. Some lists use taps for something else, such as opening a dialog or copying a value, and there the arrow is misleading. Let whoever builds the list choose a different trailing icon, or none at all. Lists that make no choice must keep today's arrow, and their existing calls must still compile.

The delegate loads `R.drawable.common_ic_arrow_right` directly, tints it with `textColorSecondary` and puts it in the end slot of `binding.tvInfo`. The only thing a caller can pass is `onDetailClick`, so the caller decides what a tap does but has no influence on the hint that the row gives about it. An arrow suits navigation, but it is the wrong signal for a tap that stays on the same screen.

The icon resource therefore becomes an input called `trailingIconRes`. I prefer a resource id to a simple flag for showing the arrow, because a flag only covers the case without an icon, and a row that copies its value would still need its own delegate. An `Int` covers both needs if 0 means no icon, which matches Android's own convention for a missing resource id.

The shape of the signature needs care. One function with a default value looks shorter, but it breaks one of the two usual call styles. If the new parameter comes after `onDetailClick`, a call with a trailing lambda no longer compiles, because the lambda binds to the last parameter. If it comes first, a callback passed positionally inside the parentheses lands on the `Int`. So I keep the one-argument function exactly as it is declared and let it forward to an overload that takes `trailingIconRes` first and the callback last. Both old styles keep working, and the new overload accepts a trailing lambda too.

The value 0 must not reach `AppCompatResources.getDrawable`, since 0 is not a valid resource and the lookup would be expected to throw. `takeIf { it != 0 }` turns it into null before the lookup, and the rest of the chain already copes with null. The call that sets the compound drawables still runs in that case and receives null for the end slot, so the row simply has no trailing icon. Wrapping, `mutate()` and the tint list apply to any chosen icon as they do to the arrow, which means a multicoloured icon is flattened to the secondary text colour. That is consistent with the row's look, and I leave it that way.

Take `clickableDetailAdapterDelegate { id -> open(id) }`: the end slot holds the tinted `common_ic_arrow_right` under the present lines, and it still does under the new ones, because the forwarding function supplies that id. With `clickableDetailAdapterDelegate(trailingIconRes = 0) { id -> copy(id) }`, which does not compile today, all four slots are null and only the text remains in `tvInfo`.

The icon is fixed when the view holder is created, so the choice applies to a whole delegate and not to single items. The header comment speaks of an arrow in every row and has to change with the code. A test should inflate a row three times, with no choice, with another drawable and with 0, and check the end entry of the relative compound drawables each time. It should also confirm that the click callback still fires when the icon is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a list adapter delegate that shows ClickableDetail items from an IDetail list as a
- * clickable row with an optional image, text and a trailing arrow. Click handling, tints and the
- * arrow are set once per inflated view holder, while the bind block refreshes text and image
+ * clickable row with an optional image, text and a trailing icon, which is an arrow unless the
+ * caller picks another icon or none. Click handling, tints and the trailing icon are set once per
+ * inflated view holder, while the bind block refreshes text and image
  * whenever a holder is bound to an item.
  */
 package ru.ralnotra.android.feature.offers.shared.offer
@@ -21,6 +22,16 @@
 
 fun clickableDetailAdapterDelegate(
     onDetailClick: (id: String) -> Unit
+): AdapterDelegate<List<IDetail>> = clickableDetailAdapterDelegate(
+    trailingIconRes = R.drawable.common_ic_arrow_right,
+    onDetailClick = onDetailClick
+)
+
+// For lists where a click does not navigate, so the arrow would mislead. The icon is a drawable
+// resource id and is tinted like the arrow; 0 means no trailing icon.
+fun clickableDetailAdapterDelegate(
+    trailingIconRes: Int,
+    onDetailClick: (id: String) -> Unit
 ): AdapterDelegate<List<IDetail>> = adapterDelegateViewBinding<ClickableDetail, IDetail, FeatureOffersItemDetailClickableBinding>(
     viewBinding = { layoutInflater, parent ->
         FeatureOffersItemDetailClickableBinding.inflate(layoutInflater, parent, false)
@@ -37,11 +48,18 @@
     )
 
     // Wrapping and mutating give this row its own drawable, so tinting it does not change other
-    // users of the same resource; a failed load leaves the arrow null.
-    val arrow = AppCompatResources.getDrawable(context, R.drawable.common_ic_arrow_right)?.let { DrawableCompat.wrap(it).mutate().apply { setTintList(context.fetchColorListAttribute(android.R.attr.textColorSecondary)) } }
+    // users of the same resource; a resource id of 0 or a failed load leaves the icon null.
+    val trailingIcon = trailingIconRes
+        .takeIf { it != 0 }
+        ?.let { AppCompatResources.getDrawable(context, it) }
+        ?.let { drawable ->
+            DrawableCompat.wrap(drawable).mutate().apply {
+                setTintList(context.fetchColorListAttribute(android.R.attr.textColorSecondary))
+            }
+        }
 
-    // The relative end slot puts the arrow after the text, on the left in right-to-left layouts.
-    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.tvInfo, null, null, arrow, null)
+    // The relative end slot puts the icon after the text, on the left in right-to-left layouts.
+    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.tvInfo, null, null, trailingIcon, null)
 
     bind {
         binding.tvInfo.text = item.text.getString(context.resources)
